A corner radius set on StoriesView with a unit, such as 12dp or a reference to a dimen resource, is silently ignored. Both the widget border radius and the story image border radius end up with no value, exactly as if the attribute had never been set, while the border width right beside them accepts the same notation. A radius given as a dimension should take effect, on the same scale as the widths and image sizes. Radii written as plain numbers must keep the value they have today, and an unset radius must still come out as null.

Both radius attributes, widgetBorderRadius and storyImageBorderRadius, are read with getFloatOrThrow inside a try block that catches every Exception. That is fine for an attribute that is not defined, because the extension throws and the field stays null. The trouble is that the same catch also swallows a second, quite different situation: the attribute is defined, but its value carries a unit.

On Android, TypedArray.getFloat only handles float and integer values directly. Anything else is turned into text and passed to Float.parseFloat. A dimension becomes something like "12.0dip", which does not parse, so a NumberFormatException is thrown. The empty catch discards it, and the field says "not given" for a radius the layout author plainly did give. Nothing signals the loss.

This is an easy trap because the neighbouring attributes train people to write units. widgetBorderWidth, storyImageHeight, storyImageWidth and storyImageBorderSize all go through AttributeReader.getDimension. Somebody who writes 2dp for the width will naturally write 12dp for the radius on the next line. Whether a literal 12dp gets through resource compilation depends on the format declared for the attribute, which I still have to check, but a reference to a dimen resource probably arrives as a dimension in any case.

Take widgetBorderRadius set to 12dp. Under the present lines the holder starts at null, the read throws, and the field is null. With the new read, the value is recognised as a dimension and the field gets whatever number widgetBorderWidth would get for 12dp, as a Float. If that reader resolves to pixels, which it probably does, that is 24.0 on a screen of density 2. For 0dp the result changes from null to 0.0, and that difference matters: asking for square corners is not the same as saying nothing.

Now take a plain 12.0. Today getFloatOrThrow returns 12.0 and the field holds 12.0. Afterwards the type is not a dimension, so the very same call runs and gives 12.0 again. I deliberately do not start treating bare numbers as dp, since that would resize the corners of every layout that already works. An unset attribute gives no peeked value, falls through to getFloatOrThrow, throws there, and becomes null as before.

The simplest alternative would be to swap both reads over to AttributeReader.getDimension. I reject it because plain numbers work today, and a dimension read of a bare float is likely to fail, so that would mend one notation by breaking the other. Trying the float read first and falling back to a dimension in the catch block would work too, but it uses an exception to discover something the value's type already states. Checking the type first is more direct.

For the dimension branch I could call TypedArray.getDimension, which returns a float and keeps fractions of a pixel. I prefer the shared reader because the radius then follows the same scale as the width and image sizes around it, whatever rounding or conversion that reader applies. The price is a whole-number radius. For the story image that costs nothing downstream, since StoryWidgetStyle already takes intValue() of storyImageBorderRadius. I look at the type through peekValue, which exists on every API level, so this places no demand on the minimum SDK.

Both radii need identical treatment, so the logic belongs in one private helper that takes the array and the attribute index. That also removes the float holder the two reads share, together with the reset that has to happen between them and the comment explaining it. Each read now stands alone, so a missing storyImageBorderRadius cannot pick up the widget's value. The comment above the storyTextFont read speaks of "the same reset", which would point at nothing once the float one is gone, so it has to be reworded. The opening comment, which says floats come only from getFloatOrThrow, needs correcting as well.

The catch of every Exception stays, now around the whole helper. A value that is neither a number nor a dimension, such as a percentage, still yields null instead of aborting construction. The field types remain Float, so StoryWidgetStyle's null check and intValue() call keep compiling. What a caller does notice is that a layout with a dimension radius, whose setting has had no effect so far, now delivers one and may show rounder corners than before.

A test should pin down four inputs for each of the two attributes: unset gives null, 12.0 gives 12.0, 12dp gives the same number as a 12dp border width, and 0dp gives 0.0 and not null. One further case is worth having: set only widgetBorderRadius and assert that storyImageBorderRadius is null, which protects the independence that the reset provides today.

@@ -1,14 +1,16 @@
 /*
  * Reads the StoriesView styleable attributes from a TypedArray into nullable public fields, one
  * field per attribute, in a single constructor pass. Colors, dimensions, ints and booleans come
- * through static AttributeReader helpers. Strings and floats are read with the androidx
- * getStringOrThrow and getFloatOrThrow extensions inside try blocks, so an unset attribute leaves
- * its field null. The widget type string is then mapped onto the WidgetType enum. Boxed types are
+ * through static AttributeReader helpers. Strings are read with the androidx getStringOrThrow
+ * extension inside try blocks, so an unset attribute leaves its field null. The two corner radii
+ * go through readRadius, which accepts a plain number or a dimension and also gives null for an
+ * unset attribute. The widget type string is then mapped onto the WidgetType enum. Boxed types are
  * used throughout so that null can mark an attribute that produced no value.
  */
 package app.calbedex.widget;
 
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.res.TypedArrayKt;
@@ -60,14 +62,7 @@
         widgetBackgroundColor = AttributeReader.getColor(typedArray, R.styleable.StoriesView_widgetBackgroundColor);
         widgetBorderWidth = AttributeReader.getDimension(typedArray, R.styleable.StoriesView_widgetBorderWidth);
         widgetBorderColor = AttributeReader.getColor(typedArray, R.styleable.StoriesView_widgetBorderColor);
-        // getFloatOrThrow throws when the attribute is not defined. Catching every Exception turns
-        // that, or any other read failure, into a null field instead of aborting construction.
-        Float fFloatOrNull = null;
-        try {
-            fFloatOrNull = TypedArrayKt.getFloatOrThrow(typedArray, R.styleable.StoriesView_widgetBorderRadius);
-        } catch (Exception ignored) {
-        }
-        this.widgetBorderRadius = fFloatOrNull;
+        this.widgetBorderRadius = readRadius(typedArray, R.styleable.StoriesView_widgetBorderRadius);
         this.widgetTitleIsVisible = AttributeReader.getBoolean(typedArray, R.styleable.StoriesView_widgetTitleIsVisible);
         String strFrom = null;
         try {
@@ -84,20 +79,12 @@
         this.itemsGap = AttributeReader.getDimension(typedArray, R.styleable.StoriesView_itemsGap);
         this.storyImageHeight = AttributeReader.getDimension(typedArray, R.styleable.StoriesView_storyImageHeight);
         this.storyImageWidth = AttributeReader.getDimension(typedArray, R.styleable.StoriesView_storyImageWidth);
-        // The shared holder is reset before it is reused. Without the reset, a missing
-        // storyImageBorderRadius would keep the widgetBorderRadius value read above: a 12.0 there
-        // would be copied across.
-        fFloatOrNull = null;
-        try {
-            fFloatOrNull = TypedArrayKt.getFloatOrThrow(typedArray, R.styleable.StoriesView_storyImageBorderRadius);
-        } catch (Exception ignored) {
-        }
-        this.storyImageBorderRadius = fFloatOrNull;
+        this.storyImageBorderRadius = readRadius(typedArray, R.styleable.StoriesView_storyImageBorderRadius);
         this.storyImageBorderColor = AttributeReader.getColor(typedArray, R.styleable.StoriesView_storyImageBorderColor);
         this.storyImageBorderSize = AttributeReader.getDimension(typedArray, R.styleable.StoriesView_storyImageBorderSize);
         this.itemBorderPadding = AttributeReader.getDimension(typedArray, R.styleable.StoriesView_itemBorderPadding);
         this.storyTextIsVisible = AttributeReader.getBoolean(typedArray, R.styleable.StoriesView_storyTextIsVisible);
-        // The reused string holder gets the same reset, so an unset storyTextFont yields null
+        // The string holder is reset before it is reused, so an unset storyTextFont yields null
         // rather than the widget title font read earlier.
         strFrom = null;
         try {
@@ -194,4 +181,28 @@
     public Integer itemLiveBorderWidth = null;
     public Integer itemLiveBorderColor = null;
     public Boolean itemNewLabelShow = null;
+
+    /**
+     * Reads a corner radius, which may be written as a plain number or as a dimension. A dimension
+     * goes through the same reader as the border widths and image sizes, so a radius and a width
+     * given the same size get the same number. A plain number is taken as it stands, without any
+     * unit conversion.
+     *
+     * The dimension check comes first because getFloatOrThrow cannot read a value that carries a
+     * unit. It also throws when the attribute is not defined. Catching every Exception turns that,
+     * or any other read failure, into null instead of aborting construction.
+     */
+    private static Float readRadius(TypedArray typedArray, int index) {
+        try {
+            // peekValue returns null for an attribute that is not defined.
+            TypedValue value = typedArray.peekValue(index);
+            if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+                Integer dimension = AttributeReader.getDimension(typedArray, index);
+                return dimension != null ? dimension.floatValue() : null;
+            }
+            return TypedArrayKt.getFloatOrThrow(typedArray, index);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
